Graph.addNode(String, String) takes a node label, documents it, and rejects a null one, but then throws it away. Only the name reaches the graph. Nothing can ask which label a node has, change it, or find the nodes that carry a given label. clone() drops labels as well, because it re-creates nodes by name only. Nodes should keep the label they are added with, and unlabelled nodes should have the empty label. Labels should be readable and changeable afterwards, should survive cloning and serialization, and should go away with their node. Graphs serialized before this must still load.

Today addNode(String nodeName, String label) runs four checks. It throws for a null name, an empty name, a null label, or a name that hasNode already finds. It then calls nodes.add(new Node(this, nodeName)). The label is checked but never stored. The one-argument addNode forwards to it with "", which is the "empty label" its javadoc promises, but that promise means nothing because no label of any kind outlives the call. The class comment describes a hypergraph whose edges have labels, and the edge side is fully modelled through the labels map and the arity checks. The node side has only the parameter.

The loss spreads. clone() rebuilds every node through graph.addNode(node.getName()), so even a future label store would be emptied by every copy. This matters because cloning is used as a working copy in the decomposition code. removeNode has nothing to clean up, so there is also no notion of a label belonging to a node's lifetime.

I want each node to keep its label for as long as it is in the graph. Callers should be able to read it by name or by node object, replace it, and collect all nodes with a given label. Cloning should carry labels over, and removal should discard them.

Where to keep the label is the main design question. Putting it on Node is the obvious idea, but nodes are created here only through new Node(this, nodeName), and that class lives elsewhere. Nodes also sit in a HashSet and in the incident lists of edges. If the label took part in Node equality or hashing, relabelling a node already in the set would corrupt it. A Map<Node, String> has the same hashing exposure, and clone() produces new node objects anyway. Node names, on the other hand, are unique within a graph: addNode refuses a name that hasNode already finds. So I key a new field, nodeLabels, by node name. Every node gets an entry, and unlabelled nodes map to "". The private constructor initialises the map next to the edge label map.

In addNode the label is stored after the node is added. All validation runs before either step, so a rejected call changes neither the node set nor the label map. In particular, a second addNode("n1", "Y") fails on the existing-name check and leaves the first label "X" in place, instead of overwriting it. In removeNode(Node), the entry is removed together with the node. This keeps the invariant that the key set of nodeLabels equals the set of node names. It also means that removeNode("n1") followed by addNode("n1") gives a fresh node labelled "", not a ghost of the old label. removeNode(String) delegates to the Node version, so one place covers both.

For reading, getNodeLabel(String) follows the argument conventions of getNode: NullPointerException for a null name and IllegalArgumentException for an empty one. It differs in one respect: for a name that is not in the graph it throws IllegalArgumentException with "Node not existing.". getNode returns null for a missing name, but the only natural "not found" value here would be null or "", and "" already means "unlabelled". Returning it for a missing node would hide mistakes. If the map has no entry for a present node (possible only for a set handed to the private constructor), the method falls back to "". getNodeLabel(Node) rejects null and foreign nodes the same way removeNode(Node) does, then delegates by name.

For writing, setNodeLabel comes in String and Node variants with the same checks, plus a null check on the label that matches addNode. An empty label is allowed because it is the unlabelled state. getNodesWithLabel(String) scans the node set and returns a new set. I read the map directly there instead of calling getNodeLabel for each node, because that method calls hasNode, which scans the nodes again and would make the query quadratic. getNodeLabels() returns a copy of the name-to-label map. getLabels hands out the live edge-label map and its comment warns about that. For node labels there are no rules that a caller could bypass, so a copy is the safer choice, and the javadoc says it is a copy.

clone() becomes graph.addNode(node.getName(), getNodeLabel(node.getName())), so the copy gets the same labels while nodes are still re-created before edges, as _addEdge requires. The clone gets its own map through its own constructor, so relabelling the copy leaves the original untouched. Two places in the clone comment need updating: it should say that nodes are re-created with their labels, and that "the label map" rebuilt through _addEdge is the edge label map.

Serialization needs care because Graph is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the field existed still deserializes, but the new field comes back null. Every later call that uses the map would then fail. I add a private readObject that calls defaultReadObject, creates the map if it is missing, and gives every deserialized node without an entry the empty label. Old graphs therefore load as graphs whose nodes are all unlabelled, which is exactly what they were. The comment on serialVersionUID currently says that changing the fields' layout without changing the value breaks reading old graphs. That is no longer accurate for this addition, so I reword it: only compatible additions are allowed, and readObject fills in what older streams lack. The value itself stays, so existing files keep loading. This needs IOException and ObjectInputStream imports; ClassNotFoundException is in java.lang.

Here are two examples. A graph gets addNode("n1", "X") and addNode("n2"). Today there is no way to learn that n1 was labelled X, and clone() of that graph holds two unlabelled nodes. With the change, getNodeLabel("n1") gives "X" and getNodeLabel("n2") gives "". getNodesWithLabel("X") gives the set {n1}, and getNodesWithLabel("") gives {n2}. On the clone, getNodeLabel("n1") also gives "X". Calling setNodeLabel("n1", "Z") on the clone leaves the original at "X". Second example: setNodeLabel("n9", "X") on a graph without n9 throws IllegalArgumentException "Node not existing." and stores nothing.

Existing callers are unaffected. The reader that builds graphs calls addNode(name), which now records "". Edge creation, incidence and adjacency queries do not touch node labels. I leave equality, hashing and the printed form alone in this change. Whether node labels should take part in comparing graphs is a separate decision, and the decomposition code compares and hashes graphs in ways I do not want to shift along with it.

A test should cover the following. A label given to addNode is returned by both getNodeLabel variants. The one-argument addNode yields "". A rejected duplicate addNode keeps the first label. setNodeLabel replaces a label and rejects null labels and unknown nodes. getNodesWithLabel finds exactly the matching nodes. getNodeLabels is a copy. removeNode drops the label, so a re-added node of the same name is unlabelled. clone preserves labels but is independent of the original. A serialization round trip keeps the labels.

@@ -1,5 +1,7 @@
 package de.lorronix.inf.ti.raven.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,8 +21,9 @@
 {
 
     /**
-     * Fixed serial form identifier, so changing the fields' layout without changing this value
-     * breaks reading previously serialized graphs.
+     * Fixed serial form identifier. Fields may only be added compatibly: streams written before a
+     * field existed still load, and readObject fills in what they lack. Removing fields or
+     * changing their types would break reading previously serialized graphs.
      */
     private static final long serialVersionUID = 2940851421130492698L;
 
@@ -50,6 +53,14 @@
      * so a label keeps its arity even after all its edges are gone.
      */
     private Map<String, Integer> labels;
+
+    /**
+     * Maps each node name to the label the node carries. Every node of the graph has an entry
+     * (an unlabelled node maps to the empty string), and the entry is dropped together with its
+     * node. Keys are names, not nodes, because node names are unique within a graph and a label
+     * change must not touch the hashing of the node set.
+     */
+    private Map<String, String> nodeLabels;
 
     public Graph(String name)
     {
@@ -72,6 +83,7 @@
 
         this.name = name;
         this.labels = new HashMap<String, Integer>();
+        this.nodeLabels = new HashMap<String, String>();
         this.nodes = nodes;
         this.edges = edges;
 
@@ -102,10 +114,11 @@
     }
 
     /**
-     * Nodes are re-created by name before any edge is copied, because _addEdge accepts only
-     * incident nodes already in this graph. The copied edges pass the original node objects, so
-     * the check succeeds only if those compare equal to the new nodes of the same name. The label
-     * map is rebuilt edge by edge through _addEdge.
+     * Nodes are re-created by name, each with its label, before any edge is copied, because
+     * _addEdge accepts only incident nodes already in this graph. The copied edges pass the
+     * original node objects, so the check succeeds only if those compare equal to the new nodes
+     * of the same name. The edge label map is rebuilt edge by edge through _addEdge. The copy has
+     * its own node label map, so relabelling nodes of the copy leaves this graph unchanged.
      */
     @Override
     public Graph clone()
@@ -113,7 +126,7 @@
         Graph graph = new Graph(name);
 
         for (Node node : nodes) {
-            graph.addNode(node.getName());
+            graph.addNode(node.getName(), getNodeLabel(node.getName()));
         }
 
         for (Edge edge : edges) {
@@ -228,7 +241,8 @@
      * Adds a node to the graph.
      * 
      * @param nodeName Name of the node.
-     * @param label Label of the node.
+     * @param label Label of the node; it is kept with the node and can be read with
+     *        getNodeLabel. The empty string marks an unlabelled node.
      * @throws NullPointerException If <code>nodeName</code> is <code>null</code>
      *         or if <code>label</code> is <code>null</code>.
      * @throws IllegalArgumentException If the node already exists or has an
@@ -247,7 +261,10 @@
         if (hasNode(nodeName)) throw new IllegalArgumentException(
                 "The name is already existing.");
 
+        // The label is stored only after every check has passed, so a rejected call (for example
+        // a second node with an existing name) leaves the earlier label in place.
         nodes.add(new Node(this, nodeName));
+        nodeLabels.put(nodeName, label);
     }
 
     /**
@@ -287,6 +304,9 @@
         }
 
         nodes.remove(node);
+        // Unlike edge labels, a node label belongs to its node only, so a node re-added later
+        // under the same name starts unlabelled.
+        nodeLabels.remove(node.getName());
     }
 
     /**
@@ -365,6 +385,135 @@
         // Callers get a copy. Changes to the returned set do not affect the graph, but the Node
         // objects are shared.
         return new HashSet<Node>(nodes);
+    }
+
+    /**
+     * Returns the label of the node with the given name.
+     * 
+     * @param nodeName Name of a node.
+     * @return The label of the node, the empty string if the node is unlabelled.
+     * @throws NullPointerException If <code>nodeName</code> is <code>null</code>.
+     * @throws IllegalArgumentException If the name is empty or if no node with
+     *         the given name exists.
+     */
+    public String getNodeLabel(String nodeName) throws NullPointerException,
+            IllegalArgumentException
+    {
+        if (nodeName == null) throw new NullPointerException(
+                "The name must not be null.");
+        if (nodeName.isEmpty()) throw new IllegalArgumentException(
+                "The name must not be empty.");
+        // Unlike getNode, a missing name is an error here: the empty string already means
+        // "unlabelled" and must not also stand for "not in this graph".
+        if (!hasNode(nodeName)) throw new IllegalArgumentException(
+                "Node not existing.");
+
+        String label = nodeLabels.get(nodeName);
+
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the label of the given node.
+     * 
+     * @param node A node of this graph.
+     * @return The label of the node, the empty string if the node is unlabelled.
+     * @throws NullPointerException If <code>node</code> is <code>null</code>.
+     * @throws IllegalArgumentException If the node does not exist.
+     */
+    public String getNodeLabel(Node node) throws NullPointerException,
+            IllegalArgumentException
+    {
+        if (node == null) throw new NullPointerException(
+                "The node must not be null.");
+        if (!nodes.contains(node)) throw new IllegalArgumentException(
+                "Node not existing.");
+
+        return getNodeLabel(node.getName());
+    }
+
+    /**
+     * Replaces the label of the node with the given name.
+     * 
+     * @param nodeName Name of a node.
+     * @param label The new label; the empty string makes the node unlabelled.
+     * @throws NullPointerException If <code>nodeName</code> or <code>label</code>
+     *         is <code>null</code>.
+     * @throws IllegalArgumentException If the name is empty or if no node with
+     *         the given name exists.
+     */
+    public void setNodeLabel(String nodeName, String label)
+            throws NullPointerException, IllegalArgumentException
+    {
+        if (nodeName == null) throw new NullPointerException(
+                "The name must not be null.");
+        if (nodeName.isEmpty()) throw new IllegalArgumentException(
+                "The name must not be empty.");
+        if (label == null) throw new NullPointerException(
+                "The label must not be null.");
+        if (!hasNode(nodeName)) throw new IllegalArgumentException(
+                "Node not existing.");
+
+        nodeLabels.put(nodeName, label);
+    }
+
+    /**
+     * Replaces the label of the given node.
+     * 
+     * @param node A node of this graph.
+     * @param label The new label; the empty string makes the node unlabelled.
+     * @throws NullPointerException If <code>node</code> or <code>label</code>
+     *         is <code>null</code>.
+     * @throws IllegalArgumentException If the node does not exist.
+     */
+    public void setNodeLabel(Node node, String label)
+            throws NullPointerException, IllegalArgumentException
+    {
+        if (node == null) throw new NullPointerException(
+                "The node must not be null.");
+        if (!nodes.contains(node)) throw new IllegalArgumentException(
+                "Node not existing.");
+
+        setNodeLabel(node.getName(), label);
+    }
+
+    /**
+     * Returns all nodes carrying the given label.
+     * 
+     * @param label A node label; the empty string selects the unlabelled nodes.
+     * @return A new set of the matching nodes, empty if there are none.
+     * @throws NullPointerException If <code>label</code> is <code>null</code>.
+     */
+    public Set<Node> getNodesWithLabel(String label)
+            throws NullPointerException
+    {
+        if (label == null) throw new NullPointerException(
+                "The label must not be null.");
+
+        Set<Node> result = new HashSet<Node>();
+
+        for (Node node : nodes) {
+            // The map is read directly; getNodeLabel would scan the node set again for each node.
+            String nodeLabel = nodeLabels.get(node.getName());
+
+            if (nodeLabel == null) nodeLabel = "";
+            if (label.equals(nodeLabel)) result.add(node);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the node labels of this graph.
+     * <p>
+     * <em>The returned map is a copy; changing it has no effect on the graph.</em>
+     * Use setNodeLabel to relabel nodes.
+     * 
+     * @return A map from each node name to the label of that node.
+     */
+    public Map<String, String> getNodeLabels()
+    {
+        return new HashMap<String, String>(nodeLabels);
     }
 
     /**
@@ -793,4 +942,25 @@
         this.labels.put(label, incidentNodes.size());
     }
 
+    /**
+     * Restores a graph from its serial form. Graphs written before node labels were kept carry no
+     * node label map, so one is created here and every node without an entry is given the empty
+     * label, which is what such graphs effectively had.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (this.nodeLabels == null) {
+            this.nodeLabels = new HashMap<String, String>();
+        }
+
+        for (Node node : this.nodes) {
+            if (!this.nodeLabels.containsKey(node.getName())) {
+                this.nodeLabels.put(node.getName(), "");
+            }
+        }
+    }
+
 }
